The confirm dialog breaks when some of its navigation arguments are missing or unusable. A missing title, description, cancel label or callback crashes it, and so does an image id that cannot be loaded. A missing or blank confirm label leaves an OK button with nothing on it. The dialog should cope: hide title, description and cancel when they are missing or blank, show the platform's standard OK text when there is no confirm label, treat an unloadable image like no image, and simply close on OK when there is no callback. Dialogs with complete arguments must behave as before.

The dialog takes everything it shows from navigation arguments, and its code already treats several of them as optional. An empty title, description or cancel label hides its view, and an image of 0 means none was given. That tolerance stops at the empty string, though. The three visibility checks read args.title!!, args.description!! and args.cancel!!, so a null, which is the most natural way to say "not given", throws before its view can be hidden. The not-null assertions themselves suggest that the generated argument types are nullable, so the navigation graph probably lets such a value through.

The callback has the same weakness at a worse moment. On confirm, args.callBacks!!.onExecute() throws when no callback was passed, and in the logout case that happens after preferenceHelper.logoutValues() has already run. The user would lose the stored login values and then see a crash. A dialog that only informs has nothing to run on OK, so a missing callback is a reasonable input. A safe call is enough there, and the dismiss() at the start of the handler then closes the dialog normally. Logout still clears its values first, as it does now; a logout dialog without a callback just has no further step.

The confirm label is the odd one out, because it has no check at all. It goes straight into the binding, so an empty or missing value probably leaves an OK button without any text. Hiding that button the way cancel is hidden would be the symmetrical answer, but I think it is wrong: OK is what runs the callback, and when cancel is hidden too it is the only button left. A fallback label keeps it usable. android.R.string.ok comes with the platform and is already translated, so I need no new string resource, and any label with visible text still passes through untouched.

The image check only knows about 0. Any other value goes to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve. The image is decoration, so it should not take the question down with it. The existing else branch already defines what a dialog without an image looks like, with the OK button painted in R.color.primary, and an id that fails to load should land there too. To get that I load the drawable first and branch on whether there is one, instead of branching on the number. I catch only Resources.NotFoundException, since a broader catch would hide unrelated faults.

For the texts I prefer isNullOrBlank over isNullOrEmpty. A title made only of spaces is not empty, so today its view stays and takes up room without saying anything, and a confirm label of spaces would slip past a plain emptiness check and leave the very unlabelled button I want to avoid. Using one rule for all four texts is also easier to describe. The visible consequence is that a whitespace-only title, description or cancel label is now hidden where it used to be kept, and I count that as part of the request.

Take a dialog with title null, description "Saved", confirm "", cancel "" and image 0. Today the OK button is coloured, and then args.title!! throws a NullPointerException, so the dialog never finishes its setup. Afterwards the title view is hidden, the description reads "Saved", cancel is hidden, and OK carries the platform text. With no callback passed, pressing OK closes it instead of throwing.

As a second example, take title "Delete?", confirm "Yes", cancel "No" and an image id that matches no resource. Today 0 is the only value that skips the load, so getDrawable throws during setup. Afterwards the load yields null, ivDialog keeps whatever background it had, and the OK button gets the primary colour, exactly as with image 0. A valid id still sets the background of ivDialog and leaves the button colour alone.

The alternative is to make the arguments strict and have every caller supply them all. That would spread the burden over call sites for values this class already regards as optional, so I keep the handling here. The class name, its arguments and its type stay as they are, which matters because the layout's binding class holds the fragment through getFragment and setFragment. The comment at the top describes the empty-value rule and the callback, so it has to be brought into line.

Tests should pin down null, empty and blank for each of title, description and cancel, with the view hidden every time. They should also check the confirm fallback next to an ordinary label that is kept, an unresolvable image id giving the same result as 0, and confirming without a callback, both with an ordinary title and with the logout title, where the stored values must still be cleared. A last case with complete arguments should confirm that the callback runs once.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirm dialog whose title, description, button labels and optional image all come from
- * navigation arguments. An empty title, description or cancel label hides its view. Confirming
- * runs the callback passed in the arguments, and if the title equals the logout string it first
- * clears the stored login values. Cancelling only dismisses.
+ * navigation arguments. A missing or blank title, description or cancel label hides its view, and
+ * a missing or blank confirm label falls back to the platform's OK text. An image that is not
+ * given or cannot be loaded is left out. Confirming runs the callback, if the arguments hold one,
+ * and if the title equals the logout string it first clears the stored login values. Cancelling
+ * only dismisses.
  */
 package com.jalrodex.app.dialog
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,9 +44,8 @@
                 Log.e("===LOGOUT===", "=LOGOUT=")
                 preferenceHelper.logoutValues()
             }
-            // callBacks must be non-null here, because a null value throws on the not-null
-            // assertion.
-            args.callBacks!!.onExecute()
+            // Without callBacks there is nothing more to run, so OK just closes the dialog.
+            args.callBacks?.onExecute()
             dismiss()
         }
 
@@ -55,26 +58,39 @@
         viewDataBinding.fragment = this
         viewDataBinding.title = args.title
         viewDataBinding.description = args.description
-        viewDataBinding.confirm = args.confirm
+        viewDataBinding.confirm = confirmLabel()
         viewDataBinding.cancel = args.cancel
 
-        // An image of 0 means none was given, so the image view is left unchanged and the OK
-        // button is painted with the primary color instead.
-        if (args.image != 0) {
-            viewDataBinding.ivDialog.background = getContext()?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    args.image
-                )
-            }
+        // Without a usable image the image view is left unchanged and the OK button is painted
+        // with the primary color instead.
+        val image = loadImage()
+        if (image != null) {
+            viewDataBinding.ivDialog.background = image
         }else{
             viewDataBinding.btnOk.setBackgroundColor(viewDataBinding.btnOk.context.resources.getColor(R.color.primary))
         }
         //visible title view if it have value
-        if (args.title!!.isEmpty()) viewDataBinding.tvTitle.visible(false)
+        if (args.title.isNullOrBlank()) viewDataBinding.tvTitle.visible(false)
         //visible description view if it have value
-        if (args.description!!.isEmpty()) viewDataBinding.tvDescription.visible(false)
+        if (args.description.isNullOrBlank()) viewDataBinding.tvDescription.visible(false)
         //visible cancel view if it have value
-        if (args.cancel!!.isEmpty()) viewDataBinding.btnCancel.visible(false)
+        if (args.cancel.isNullOrBlank()) viewDataBinding.btnCancel.visible(false)
+    }
+
+    // OK is the only button left when cancel is hidden, so it always needs a readable label: a
+    // missing or blank one falls back to the platform's own OK text.
+    private fun confirmLabel(): String {
+        val label = args.confirm
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    // Gives null when no image was passed (0) or when the id does not resolve to a drawable.
+    private fun loadImage(): Drawable? {
+        if (args.image == 0) return null
+        return try {
+            context?.let { ContextCompat.getDrawable(it, args.image) }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
